The left and right slots of the view-pager title bar redo all their work on every call to setLeft or setRight, even when the image and text are exactly what the bar already shows. Screens that refresh the title bar often, for example on each page change or resume, pay each time for reloading the image from resources and for re-laying out the text views. Repeated calls with unchanged arguments should only make sure the right parts are visible. A new image or text, or content a caller replaced through the getters, must still be applied exactly as today.

Today setLeft and setRight each make two separate decisions. A non-zero drawableId makes the image visible and calls setImageResource. A non-empty text makes the text view visible and calls setText. Both calls run unconditionally whenever their content is present. The bar keeps no memory of what it already put into its child views.

Both calls are costly for what they achieve on a repeat. setImageResource resolves the resource again, and on current platform versions that means building a fresh Drawable, swapping it into the ImageView and requesting a layout. setText on a TextView invalidates its layout and requests a new measure pass even when the new string equals the old one. A title bar usually sits at the top of a screen, so each requestLayout travels up the hierarchy and probably triggers a full measure and layout of the activity content. If a screen calls setLeft(R.drawable.back, "Back") on every page switch, it pays for a drawable load and two layout requests, and nothing visible changes.

The visibility calls are not the problem. View.setVisibility already returns early when the value does not change, so they stay as they are. The same goes for setLineColor: setBackgroundResource already skips a resource id equal to the current one, so it needs nothing. The waste sits only in the two content calls inside setLeft and setRight.

For text, I can ask the view itself what it holds, so I need no separate cache. After setText with a plain String and the default buffer type, getText normally hands back that String. The new shared helper applyText therefore skips setText only when the current text is a String equal to the requested one. If the current text is anything else, such as a Spannable a caller set through getLeftText(), or a span-wrapped value from autolink, the helper calls setText as today. That rule is conservative: a skip never leaves styling or wrapping that a fresh setText would have removed. Moving the text logic into one helper also removes the duplicated block in both setters. The order stays the same: the view becomes VISIBLE before its text is set, and it becomes GONE when the text is empty.

For images, ImageView exposes no way to read back the resource id it was loaded from, so I do need a small record per side. I add mLeftDrawableId and mLeftDrawable, plus the right-hand pair. After each real load I store the id and the drawable the view then reports through getDrawable(). The helper needsImageReload allows a skip only if three things hold: the requested id equals the remembered one, the remembered drawable is non-null, and the view still returns that exact drawable instance. Comparing the instance is the important part. The getters give the ImageViews to callers, and both activities that use this bar reach into them. If a caller puts a different drawable on the view through getLeftImg(), the instance no longer matches and the next setLeft reloads the resource, exactly as it does today.

I considered keying the skip on the id alone and simply trusting the cache. That fails as soon as someone replaces the image through the getter: setLeft(sameId, ...) would then leave the foreign drawable in place, which is a visible change in behaviour. I also considered storing the id in the view's tag, but callers may already use tags for their own purposes, and a tag says nothing about what is actually drawn. Checking the instance costs one field read and handles both cases.

The hide path stays unchanged. setLeft(0, text) sets the image GONE and leaves both the cache fields and the drawable on the view untouched. A later setLeft(sameId, text) finds the view still holding the remembered drawable, so it only sets the view VISIBLE again. That matches what a reload would have shown, because the same resource gives the same picture.

Some examples with concrete values. Take two calls to setLeft(R.drawable.back, "Back") in a row. Today the second call builds a new drawable for R.drawable.back, calls setImageResource and setText("Back"), and requests layout twice. With the change, the second call finds that drawableId equals mLeftDrawableId, that mLeftDrawable is non-null, and that mLeftImg.getDrawable() is the same instance. It skips the image load. In applyText, getText() returns the String "Back", which equals the argument, so setText is skipped too. Only the two setVisibility(VISIBLE) calls run, and both are no-ops.

Now take setRight(R.drawable.more, "Edit") followed by setRight(R.drawable.more, "Done"). The image is skipped on the second call, but "Edit" is not equal to "Done", so setText runs. That is the case where the old behaviour is still needed.

There are a few edge cases. The fields start at 0 and null. Any real drawableId is non-zero, because zero already means "no image" in these setters, so the first call always loads. If a resource fails to resolve and getDrawable() returns null, the cache records null. The loaded == null test then forces a load on every later call, which keeps today's behaviour for that odd case. A caller may also call getLeftImg().setImageResource(sameId) directly. That produces a new instance, so the next setLeft reloads once. This costs one extra load but never shows wrong content. Configuration changes rebuild the view, and the fields start fresh along with it.

The title indicator is a different matter. setTitle passes titles straight to the indicator, and the indicator is also given to pager adapters that probably update it themselves. A cached copy of the titles could go stale without this class noticing, and I can't query the indicator's current titles through anything this file already uses. So setTitle stays as it is, and so does the null check the init comment mentions.

Apart from the new helpers and the four cache fields, the only other addition is the Drawable import. The public names, signatures and getters stay the same. ViewPagerFragmentActivity and TabTitleActivity hide the images through getLeftImg() and getRightImg(), and ViewPagerFragmentActivity calls setTitle. All of that still compiles and behaves as before. The extra comment in each setter states the new rule, that content already showing is not reloaded, so the comments still match the code.

A test should pin down four things. First, two identical setLeft calls leave getLeftImg().getDrawable() as the same instance. Before the change, Resources normally produced a new instance, so this test separates the two behaviours. Second, after getLeftImg().setImageDrawable(other), setLeft(sameId, ...) restores a drawable that is not other. Third, when the text view holds a SpannableString with the same characters, setLeft with that plain String replaces it with a String. Fourth, setLeft(0, null) followed by setLeft(id, "x") ends with both views VISIBLE and the expected content.

@@ -7,6 +7,7 @@
 package com.sollalix.base.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +42,13 @@
 
 	@ViewById(R.id.title_bar_view_pager_line)
 	private View mLine;
+
+	// Resource id and drawable last loaded into each side image, so a repeated setLeft/setRight with
+	// the same id can keep the drawable already showing instead of inflating it again.
+	private int mLeftDrawableId;
+	private Drawable mLeftDrawable;
+	private int mRightDrawableId;
+	private Drawable mRightDrawable;
 
 	public ViewPagerTitleBar(Context context) {
 		super(context);
@@ -113,20 +121,20 @@
 	 */
 	public void setLeft(int drawableId, String text) {
 		// Image and text are decided separately: setLeft(0, "Back") hides the image and shows only
-		// the text, while setLeft(id, null) shows only the image.
+		// the text, while setLeft(id, null) shows only the image. Content that is already showing is
+		// not reloaded, so repeated calls with the same arguments only touch visibility.
 		if (drawableId != 0) {
 			mLeftImg.setVisibility(View.VISIBLE);
-			mLeftImg.setImageResource(drawableId);
+			if (needsImageReload(mLeftImg, drawableId, mLeftDrawableId, mLeftDrawable)) {
+				mLeftImg.setImageResource(drawableId);
+				mLeftDrawableId = drawableId;
+				mLeftDrawable = mLeftImg.getDrawable();
+			}
 		} else {
 			mLeftImg.setVisibility(View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(text)) {
-			mLeftText.setVisibility(View.VISIBLE);
-			mLeftText.setText(text);
-		} else {
-			mLeftText.setVisibility(View.GONE);
-		}
+		applyText(mLeftText, text);
 
 	}
 
@@ -137,20 +145,20 @@
 	 *            不为空就有字符显示
 	 */
 	public void setRight(int drawableId, String text) {
-		// Same rule as setLeft, applied to the right-hand image and text.
+		// Same rule as setLeft, applied to the right-hand image and text, including skipping content
+		// that is already showing.
 		if (drawableId != 0) {
 			mRightImg.setVisibility(View.VISIBLE);
-			mRightImg.setImageResource(drawableId);
+			if (needsImageReload(mRightImg, drawableId, mRightDrawableId, mRightDrawable)) {
+				mRightImg.setImageResource(drawableId);
+				mRightDrawableId = drawableId;
+				mRightDrawable = mRightImg.getDrawable();
+			}
 		} else {
 			mRightImg.setVisibility(View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(text)) {
-			mRightText.setVisibility(View.VISIBLE);
-			mRightText.setText(text);
-		} else {
-			mRightText.setVisibility(View.GONE);
-		}
+		applyText(mRightText, text);
 	}
 
 	public UnderlineViewPagerIndicator getTitle() {
@@ -172,4 +180,32 @@
 	public ImageView getRightImg() {
 		return mRightImg;
 	}
+
+	/**
+	 * True unless the view still shows exactly the drawable that was loaded for drawableId the last
+	 * time; a drawable put on the view from outside, or a failed load, forces a fresh load.
+	 */
+	private static boolean needsImageReload(ImageView view, int drawableId, int loadedId, Drawable loaded) {
+		if (drawableId != loadedId || loaded == null) {
+			return true;
+		}
+		return view.getDrawable() != loaded;
+	}
+
+	/**
+	 * Shows text in view, or hides view when text is empty. setText re-measures the view even for
+	 * equal text, so it is skipped when the view already holds the same plain string; styled or
+	 * otherwise wrapped text is always replaced.
+	 */
+	private static void applyText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		CharSequence current = view.getText();
+		if (!(current instanceof String) || !current.equals(text)) {
+			view.setText(text);
+		}
+	}
 }
